A timed round keeps running its clock no matter what happens to the screen. If the player takes a call, switches apps or the game is otherwise interrupted, all of that time counts against the score and can easily push it to zero, so nothing is saved. I want the base model to support pausing and resuming a round, leaving paused time out of the result. It should also report the seconds played so far for an on-screen clock. Pausing must not let a player see a question while the clock is stopped.

Right now the round clock is just two timestamps. startModelGame records mTimeStart from System.currentTimeMillis(), and finishGame takes the current time as mTimeFinish. It sets mTimeResult to their difference divided by 1000, then subtracts mTimeResult * 333 * actions.size() from getMax(). Everything between those two moments is charged, and the model cannot tell play apart from an interruption. The only way to be fair after an interruption is to restart the round, which throws away the questions already answered.

The example in the finishGame comment shows how costly this is. With + and - the maximum is 15000 and each second costs 666. Suppose a round starts at 0 ms and the player pauses at 4000 ms, comes back at 9000 ms and finishes at 12000 ms. Today that is 12 seconds, so the score is 15000 - 7992 = 7008. The player only played for 7 seconds, which should give 15000 - 4662 = 10338. A longer interruption of about 23 seconds turns the same round into 0, and it is not stored at all.

The change belongs in State itself, because the timing and the scoring both live here and every subclass inherits them. I plan to keep a running total of paused milliseconds, mTimePaused, together with the moment the current pause began and a flag for whether the round is paused. pauseGame records the start of a pause. resumeGame adds the length of that pause to the total. finishGame subtracts the total from the raw span before the division by 1000.

I considered two other ways. One is to shift mTimeStart forward on resume. That gives the same number, but mTimeStart would then no longer mean when the round started, and the pause arithmetic would be spread across the timestamps the score depends on. The other is to let the fragment track pauses itself. That would duplicate the logic in every caller that builds a PlayFragment with new State() or with a subclass. A separate accumulator keeps the score formula readable, and the reset in startModelGame is obvious.

The methods are public on State rather than added to I.IModel. Changing the interface would force every other implementation to follow. A caller holding the concrete model can use pause and resume directly, and nothing that exists today has to change.

The edge cases come from calls arriving in the wrong order. A second pauseGame while already paused must not move the pause start, or the first part of the pause would be charged. resumeGame without a pause must do nothing. Both methods therefore return early based on the flag. finishGame can be called while paused, for example when the fragment is torn down. In that case it calls resumeGame first, which closes the open pause at that moment, and only then reads mTimeFinish. The round is effectively charged up to the pause and nothing after it, apart from the few milliseconds between the two clock reads. startModelGame clears both the total and the flag, so a pause left over from an earlier round cannot leak into the next one.

There is also a fairness problem. If newValues could run while paused, a player could pause, read the next question, think it over and then resume. To close that, newValues calls resumeGame before generating anything. A question is never produced while the clock is stopped. The fragment should still hide the question view while paused, but the model no longer depends on that.

For the on-screen clock, getElapsedSeconds returns the played seconds, with paused time left out. While paused it measures up to mPauseStart, so the display freezes instead of jumping when the player comes back. isPaused exposes the flag so the fragment can choose between pause and resume on a single button.

Existing behaviour must stay exactly as it is when nobody pauses. Without any call to pauseGame, mTimePaused stays 0 and the flag stays false, so resumeGame in finishGame and newValues returns immediately and mTimeResult is the same span as before. The existing test creates a StatEasyState and calls finishGame without starting. That still leaves mTimeStart at 0, giving a huge elapsed time, a negative score and a result of 0. The round-trip test with startModelGame followed by finishGame is also unaffected. The stored format does not change: saveLocal and saveOnline still get the score, mDataBase and getMax() as before, and the Result still carries mTimeResult as a string, now without the paused time. The class header comment about call order and the comment on the seconds conversion both need updating to mention pausing.

A test should pin down several things. A round with a pause and no other delay should score close to the maximum. Double pauses and stray resumes should not change the result. finishGame during a pause should not charge the time after the pause began. newValues after pauseGame should leave isPaused false. getElapsedSeconds should not grow while paused. Because these all use the wall clock, the assertions should allow a small tolerance rather than exact values.

@@ -2,7 +2,8 @@
  * Base game model for timed modes: it builds the operation list, produces questions one at a time,
  * and scores a round by how fast it finished. The constructor calls the overridable readSettings
  * and setDbName before building the list, which lets subclasses fix their operations and score
- * table. Calls go startModelGame, then newValues for each question, then finishGame. newValues
+ * table. Calls go startModelGame, then newValues for each question, then finishGame; pauseGame
+ * and resumeGame may come in between and keep paused time out of the score. newValues
  * keeps the previous question in the last* fields so the next one differs.
  */
 package com.valmerio.arch.ModelState;
@@ -44,6 +45,15 @@
     double mTimeStart;
     double mTimeFinish;
     double mTimeResult;
+    /**
+     * Milliseconds spent paused during the current round; not counted towards the score.
+     */
+    double mTimePaused;
+    /**
+     * Moment the current pause began, valid only while mPaused is true.
+     */
+    double mPauseStart;
+    boolean mPaused;
 
     Data data;
     ArrayList<String> actions;
@@ -133,14 +143,49 @@
     public void startModelGame() {
         clear();
         mCount = 0;
+        mTimePaused = 0;
+        mPaused = false;
         mTimeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the round clock, e.g. while the screen is in the background. Repeated calls keep the
+     * first pause start.
+     */
+    public void pauseGame() {
+        if (mPaused) return;
+        mPauseStart = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the round clock; does nothing when the round is not paused.
+     */
+    public void resumeGame() {
+        if (!mPaused) return;
+        mTimePaused = mTimePaused + (System.currentTimeMillis() - mPauseStart);
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Seconds played so far in the current round, without paused time; frozen while paused.
+     */
+    public double getElapsedSeconds() {
+        double now = mPaused ? mPauseStart : System.currentTimeMillis();
+        return (now - mTimeStart - mTimePaused)/1000;
     }
 
     @Override
     public Result finishGame() {
+        // A round finished while paused is charged only up to the pause.
+        resumeGame();
         mTimeFinish = System.currentTimeMillis();
-        // Milliseconds converted to seconds, keeping fractions.
-        mTimeResult = (mTimeFinish - mTimeStart)/1000;
+        // Milliseconds converted to seconds, keeping fractions; paused time is left out.
+        mTimeResult = (mTimeFinish - mTimeStart - mTimePaused)/1000;
 
         double res;
 
@@ -163,6 +208,8 @@
 
     @Override
     public Val newValues() {
+        // A question is never shown with the clock stopped, so pausing cannot buy thinking time.
+        resumeGame();
         generateAB();
 
         if(actions.size() == mCount)
